The small-parcel arrival screen is meant only for parcels up to 2KG, but the weight read from the Bluetooth scale or typed into the weight field is never compared with that limit. Online, only the server's recorded settlement weight is checked. Offline, nothing is checked, so a 5KG parcel on the scale is saved as a small parcel without complaint.

The screen should warn as soon as the scale or the operator enters a weight above the limit. It should also refuse to save such a scan in both online and offline mode.

Today the activity has two sources of weight information. The first is the weight field, `etWeight`, which the `bleReciever` broadcast receiver fills from the scale's "weight" extra, or which the operator types by hand. The second is the settlement weight the server returns in `checkBillWeight`, which is compared with the literal `2`. `checkParams` only parses the field into `strWeight`, falling back to 0.0 when it is blank, and rejects unparsable text. It never looks at how large the number is. The parsed value goes into the bean through `setWeight` and is saved.

`save()` branches on `aLoginBoolean`. Offline, it calls `saveWaybill3KgDaojian` directly, so in that mode no weight limit applies at all. Online, only the server-side recorded weight is tested. If the waybill was recorded at 1.2KG but the parcel on the scale weighs 2.5KG, the scan is accepted and stored with weight 2.5. That contradicts the whole purpose of the screen. The confirmation dialog already tells the operator the function is for parcels within 2KG, and the server check rejects anything whose recorded weight exceeds 2.

So the missing piece is a local limit on the measured weight. It should apply in both login modes and give early feedback when the scale reports a heavy parcel. I want one named limit, so the server comparison and the local comparison cannot drift apart. I am adding `private static final double MAX_SMALL_WEIGHT = 2.0;` next to the other fields and using it in `checkBillWeight` in place of the bare `2`. Because `results > 2` and `results > 2.0` behave identically for a Double, the online server check keeps its current behaviour exactly.

The rejection itself belongs in `checkParams`, directly after the parse succeeds. That method is the single gate every entry point goes through: the save button through `save()`, hardware scans through `onScan`, camera results through `scanComplete`, and `receiveScanStr`. All of them already play the failure sound when `checkParams` returns false. Returning false with a toast there covers both the offline and the online path, and it does so before any network request is made. I considered checking inside `save()` just before the offline branch. That would cover the offline gap, but the online case with a heavy scale weight and a light recorded weight would slip through. Putting it in `checkParams` is simpler and complete.

The comparison is strictly greater than, the same as the server check. A parcel weighing exactly 2.0KG stays allowed. A blank weight field still parses to 0.0 and passes, so operators who scan without a scale keep working as before, and online they still get the server check. A negative value is not something this feature addresses, so I leave it alone.

For early feedback I want two things. The first is an inline error on the weight field whenever its content exceeds the limit. The second is an audible failure plus a toast at the moment the scale pushes a heavy reading. The inline error comes from a `TextWatcher` attached to `etWeight` in `initView`, right after the view is looked up. In `afterTextChanged` it calls `etWeight.setError(...)` with a message when the value is over the limit, and `setError(null)` otherwise, so the marker clears once the weight is corrected. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The watcher and the receiver both need to interpret free text that may be null, blank, or not a number. Scale broadcasts could plausibly carry odd values. I am adding one small private helper, `isOverSmallWeight(String)`. It returns false for empty text, trims and parses otherwise, and treats a `NumberFormatException` as not overweight. Unparsable text is already reported by `checkParams` with the existing `error_weight_fill_in` message, and I don't want the watcher to flash a misleading "over limit" error while the operator is midway through typing something like ".".

In `bleReciever` I pull the extra into a local variable, set it into the field exactly as before, and then, if the helper says it is over the limit, call `sm.playFailureSound()` and show a toast. The anonymous receiver is an inner class of the activity, so it can reach `sm` and `toast` just as the HTTP callback in `checkBillWeight` does. The extra can be null. `setText(null)` behaves as it does today, and the helper returns false for it, so nothing new can throw there.

The receiver warning does not replace the save-time check. It only tells the operator right away, before the waybill is scanned. The actual refusal still happens in `checkParams` when the scan arrives, so a heavy weight can never be saved, whatever order the operator works in.

The messages should name the limit and the measured weight. When a string is built, `MAX_SMALL_WEIGHT` prints as "2.0". I accept that rather than keeping a second, display-only constant that could disagree with the real limit. The save-time toast reads like the existing server-side one: it gives the weight and says the small-parcel function cannot be used. The receiver toast also points the operator to the regular or fast arrival functions, as the opening dialog does.

Two examples. First, an offline login, scale weight "3", waybill valid. Today `checkParams` builds a bean with weight 3.0, `save()` takes the offline branch, and the record is stored. With the new lines the toast reports 3.0KG over the 2.0KG limit, `checkParams` returns false, and the caller plays the failure sound; nothing is saved. Second, an online login, field "1.8", server settlement weight 1.5. Both today and afterwards the local check passes (1.8 is not above 2.0), the query runs, 1.5 is not above the limit, and the bean is saved with weight 1.8. Field "2.5" with settlement weight 1.2 is saved today and rejected locally afterwards, without a network call.

Nothing that other code relies on changes. The class name, its overrides, the broadcast actions it listens for, the SQL it sends and the stored bean format all stay as they are. The entry from the scan home fragment still simply starts this activity. The scan-jobs test that lists this activity among the arrival screens keeps compiling, because no public member is touched.

A test should pin down the boundary and the modes. The helper should return false for null, "", "abc", "2" and "2.0", and true for "2.01" and " 3 ". `checkParams` with the field set to "2.5" should fail and produce no bean with that weight, offline and online alike. A blank field should still pass with weight 0.0. A simulated weight broadcast with "2.5" should set the field, set its error, and play the failure sound, while "1.5" should leave the field without an error.

@@ -8,7 +8,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -75,6 +77,11 @@
 
     private Button btnSearch;
 
+    /**
+     * 小件到件允许的最大重量（KG），录单重量与称重重量均不得超过
+     */
+    private static final double MAX_SMALL_WEIGHT = 2.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,7 +175,12 @@
     BroadcastReceiver bleReciever = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            etWeight.setText((String)intent.getExtras().get("weight"));
+            String weight = (String)intent.getExtras().get("weight");
+            etWeight.setText(weight);
+            if (isOverSmallWeight(weight)) {
+                sm.playFailureSound();
+                toast("称重" + weight + "KG超过小件重量上限" + MAX_SMALL_WEIGHT + "KG，请改用到件或快速到件功能扫描");
+            }
         }
     };
 
@@ -187,6 +199,24 @@
         tvTitle.setText("小件到件");
 
         etWeight = (EditText) findViewById(R.id.etWeight);
+        etWeight.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (isOverSmallWeight(s.toString())) {
+                    etWeight.setError("超过小件重量上限" + MAX_SMALL_WEIGHT + "KG");
+                } else {
+                    etWeight.setError(null);
+                }
+            }
+        });
         imgScan = (ImageView) findViewById(R.id.img_daojian_scan);
         imgScan.setOnClickListener(this);
         etNumber = (EditText) findViewById(R.id.et_daojian_number);
@@ -345,7 +375,7 @@
                 hideLoading();
                 if (bean.getDATABASE() != null && bean.getDATABASE().size() > 0) {
                     Double results = bean.getDATABASE().get(0).getRESULTS();
-                    if (results > 2) {
+                    if (results > MAX_SMALL_WEIGHT) {
                         sm.playFailureSound();
                         toast("扫描的单号" + beanDaojian.getWaybill() + "录单重量是" + results + "KG，不允许使用小件到件功能扫描’，不允许扫描且数据不保存");
                     } else {
@@ -480,6 +510,10 @@
                 return false;
             }
         }
+        if (strWeight > MAX_SMALL_WEIGHT) {
+            toast("称重重量" + strWeight + "KG超过小件重量上限" + MAX_SMALL_WEIGHT + "KG，不允许使用小件到件功能扫描，数据不保存");
+            return false;
+        }
         beanDaojian = new ThreeKgDaojian();
         beanDaojian.setWaybill(strNumber);
         beanDaojian.setPreSite(strPreSite);
@@ -492,6 +526,20 @@
         return true;
     }
 
+    /**
+     * 判断重量文本是否超过小件重量上限，为空或无法解析时视为未超重
+     */
+    private boolean isOverSmallWeight(String weightText) {
+        if (TextUtils.isEmpty(weightText)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(weightText.trim()) > MAX_SMALL_WEIGHT;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void scanComplete(String result) {
         etNumber.setText(result);
